Reading the power-capping limit currently works only while capping is switched on. If the controller reports capping as disabled, the handler gives up with "There is no active power cappling policy!" and never asks for the budget. A user who wants to see or check the configured limit before enabling capping has no way to get it. Callers should be able to opt in to receiving the configured limit even when capping is off, and to tell afterwards whether it was active. Existing callers must keep today's behaviour, where an inactive policy is reported as a failure.

The handler chains two requests. After `issueCommand` asks for the capping state, the `GetPowerCappingState` case takes a one-byte reply. If bit 0 of that byte is clear, it logs "there is no active power policy", passes a `PluginOperationFailedException` to the user callback and returns. Only when the bit is set does it move `currentPhase` to `GetPowerBudget` and send the second request. The budget reply is then decoded from bytes 1 and 2 into a `ControlPolicy`.

This means an inactive policy and a missing policy look the same to the caller. The budget is still stored on the controller while capping is off, but this handler never asks for it. The only answer a caller gets is an exception. A management tool that wants to show the configured limit next to an "enabled" switch, or check it before enabling capping, cannot do that through this class.

I want an opt-in flag on the handler that lets the budget request go ahead even when bit 0 is clear. The handler should also remember what the state byte said, so the caller can tell an active limit from a configured but inactive one. The default has to stay as it is. `DrameTorImpl` builds the handler with the three-argument constructor and calls `issueCommand()` right away, and its callback expects a failure for an inactive policy. So the three-argument constructor keeps its signature and delegates with the flag set to false. A second constructor takes the extra boolean.

I looked at what else the code offers for carrying the active state. The callback gets only an `Object` result and a `Throwable`. `ControlPolicy` is built from a single int here, and I should not assume it has room for more. Raising a special exception that carries the budget would turn a success into an error path, which is awkward. A plain accessor on the handler is the least invasive choice. The caller already holds the handler in the same expression that calls `issueCommand()`, so it can keep a reference and read `isCappingActive()` once the policy arrives.

Inside the first case, the active check becomes a stored boolean, `cappingActive = (data[0] & 0x1) != 0`. The failure branch then runs only when capping is inactive and the flag is off. The log line, the exception type and the message "There is no active power cappling policy!" stay exactly as they are, misspelling included, because some caller may match on that text. When the flag is on and capping is off, control falls through to the existing lines. They set `currentPhase = GetPolicyPhase.GetPowerBudget` and call `commandExecutor.getPowerBudget(this)`, so the second case decodes the reply with no changes there. Only bit 0 is tested, as today. Other bits in the state byte stay ignored.

The handler could be reused for a second `issueCommand()`, so `cappingActive` has to be reset along with `currentPhase`. Otherwise a failed state reply, such as a wrong length or an exception from the executor, could leave a stale true from an earlier run. I reset it to false in `issueCommand`. It is only assigned after the one-byte length check passes, so a malformed reply leaves it false. The accessor's comment says the value only means something once a `ControlPolicy` has been delivered.

Take a state byte of 0x00 followed by a budget reply whose bytes 1 and 2 are 0xF4 and 0x01. Today the handler stops after the first reply and the callback receives a `PluginOperationFailedException` with the "no active" message. No budget request is sent. With the default three-argument constructor the result is the same. With the flag set to true, the budget request goes out. The second case computes (0xF4 & 0xff) + ((0x01 << 8) & 0xff00) = 244 + 256 = 500, the callback receives a `ControlPolicy` of 500, and `isCappingActive()` returns false.

Now take a state byte of 0x01 with the same budget reply. Under both settings the callback gets a `ControlPolicy` of 500, as it does today, and `isCappingActive()` returns true. A state byte of 0x03 behaves the same way, since only bit 0 is read.

Edge cases are few. A state reply that is not exactly one byte still goes to the dump-and-fail path, whatever the flag says, because the length check comes before the active test. A budget reply that is not 13 bytes still fails in the second case. A `Throwable` passed into `handleEvent` is still forwarded before the phase switch. The flag is stored as a package-visible field, like `pluginInstance` and `currentPhase`, to match the file's style.

The file header comment says the budget is requested "only if a policy is active". That becomes false once the flag exists, so I rewrite it to describe the default, the opt-in and the accessor. I keep the part about `currentPhase` and the NullPointerException from a null phase. The inline "If not active" comment is replaced with one that explains both outcomes.

A test should use a stub executor and a recording callback. It should check four things. First, with the three-argument constructor, a state byte of 0x00 yields the failure and `getPowerBudget` is never called. Second, with the flag true, the same byte leads to `getPowerBudget`, and a budget reply with bytes 0xF4 and 0x01 delivers 500 with `isCappingActive()` false. Third, a state byte of 0x01 delivers 500 with `isCappingActive()` true under either setting. Fourth, calling `issueCommand()` a second time resets the accessor to false before any reply arrives.

@@ -1,7 +1,11 @@
 /*
- * Reads the active power-capping limit in two chained requests. The first asks for the capping
- * state, and only if a policy is active is the power budget requested. currentPhase records which
- * request the next reply answers. handleEvent reads the reply according to that phase, so
+ * Reads the power-capping limit in two chained requests. The first asks for the capping state.
+ * By default the power budget is requested only if a policy is active, and an inactive policy is
+ * reported as a failure. A handler built with includeInactivePolicy set also requests the budget
+ * when capping is disabled, so the configured limit can be read before it is enabled;
+ * isCappingActive then tells the two cases apart once the policy has been delivered.
+ * currentPhase records which request the next reply answers. handleEvent reads the reply
+ * according to that phase, so
  * issueCommand must run first; a null phase makes the switch throw NullPointerException.
  */
 package drametor;
@@ -18,16 +22,28 @@
 
 public class Idrac6GetPolicyHandler extends IdracHandlerBase {
 	DrameTorImpl pluginInstance;
+	boolean includeInactivePolicy;
 	public Idrac6GetPolicyHandler(NodeCommEventHandler userCallback , IdracCommandExecutor commandExecutor, DrameTorImpl pluginImpl) {
+		this(userCallback, commandExecutor, pluginImpl, false);
+	}
+
+	/**
+	 * @param includeInactivePolicy when true, the configured power budget is reported even if
+	 *        power capping is not active; when false, an inactive policy is reported as a failure.
+	 */
+	public Idrac6GetPolicyHandler(NodeCommEventHandler userCallback , IdracCommandExecutor commandExecutor, DrameTorImpl pluginImpl, boolean includeInactivePolicy) {
 		super(userCallback,commandExecutor);
 		this.pluginInstance = pluginImpl;
+		this.includeInactivePolicy = includeInactivePolicy;
 	}
 	
 	GetPolicyPhase currentPhase;
+	boolean cappingActive;
 
 	@Override
 	public void issueCommand() throws PluginIllegalArgumentException {
 		currentPhase = GetPolicyPhase.GetPowerCappingState;
+		cappingActive = false;
 		commandExecutor.getPowerCappingState(this);
 	}
 
@@ -55,8 +71,11 @@
 				return 0;
 			}
 
-			// If not active
-			if((data[0] & 0x1) == 0)
+			cappingActive = (data[0] & 0x1) != 0;
+
+			// An inactive policy is a failure unless includeInactivePolicy is set; then the
+			// configured budget is still requested and isCappingActive reports false.
+			if(!cappingActive && !includeInactivePolicy)
 			{
 				PluginLogger.error("[" + pluginInstance.bmcIp + "], exception: there is no active power policy");
 				userCallback.handleEvent(null,
@@ -103,5 +122,14 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the last capping-state reply reported power capping as active. Only
+	 * meaningful once a ControlPolicy has been delivered to the callback; it is reset to false
+	 * by issueCommand.
+	 */
+	public boolean isCappingActive() {
+		return cappingActive;
+	}
+
 
 }
